The server can send an explicit null for any of a shop's text values: the name, the two ids, the logo or the region. `ShopInfo` declares these as non-null, yet such a response leaves a null in the field. Kotlin code that trusts the type can then fail, and passing the shop through a `Parcel` crashes on reading.

A null text value from the server should become an empty string, exactly as a missing key does, and a parcel that carries a null string should still be readable. Writing such a shop back to JSON will then give an empty string. JSON keys, parcel order and non-null values stay as they are.

`ShopInfo` promises that `shopName`, `imShopId`, `shopLogo`, `shopRegion` and `outerShopId` are never null, and each has an empty string as its default. Gson does not honour that promise. It creates the object through the no-argument constructor, which Kotlin generates because all parameters have defaults, and then sets fields by reflection. A missing key keeps the default, but a key that is present with the value null overwrites the default with null, and no Kotlin check runs.

The Parcel constructor is where this surely breaks. It applies `!!` to each of the five `readString()` results. A parcel can legally hold a null string, and `readString()` then returns null, so the constructor throws a `NullPointerException` far from the response that caused it. The response classes in the same package work with these objects too: `GetMultiShopInfoData` holds a list of them and `GetWaitUserCountRespData` calls `ShopInfo.createFromParcel(source)`, so one shop with a null logo can probably make a whole response unreadable.

Take the input `{"shop_name":"Tea","shop_logo":null}`. At present `shopName` is "Tea", `imShopId` is the default empty string, and `shopLogo` is null despite its type. Once that shop is parceled with its null logo, the third `readString()!!` throws. With the new lines, `shopLogo` is already an empty string when Gson finishes, the same value as if the key had been absent, and the parcel holds no null at all.

The main correction therefore belongs where the null enters. I put a small Gson `TypeAdapter` called `ShopTextAdapter` on the five string fields through `@JsonAdapter`. The annotation needs `nullSafe = false`, because by default Gson wraps the adapter and handles null itself, so the adapter would never get to replace it. That parameter does not exist in very old Gson releases, so the version the project uses still has to be checked.

I considered declaring the fields as `String?`. That would be honest about the wire format, but it would push a null check onto every caller, and `OperatorManager.fetchShopInfoList()` hands out a list of these objects, so code that uses the strings directly would probably stop compiling. Changing only the Parcel constructor would be smaller, but it would leave the null in the freshly parsed object, where any Kotlin code that trusts the type can still fail on it.

The adapter takes over from Gson's built-in string handling for these fields, so it must accept the same inputs. The built-in adapter turns a JSON boolean into its text and reads a number as a string, and `im_shop_id` is a key that a server could plausibly send as a number. For that reason `read` has a branch for `JsonToken.BOOLEAN` and otherwise calls `nextString()`, which accepts numbers. An `im_shop_id` of 42 gives "42" before and after. On output, `write` passes the value straight to `JsonWriter`, which also copes with null.

I also relax the Parcel constructor, replacing `!!` with an empty-string fallback. The class is `Serializable` as well, and Java deserialization restores fields without calling this constructor, so an instance saved earlier with a null can come back with it and be parceled later. The cost is that a parcel which has run out of data now yields empty strings rather than an exception at the first `readString()`. I accept that, because the reading order is fixed and a null string is a valid parcel value. The number of reads does not change, so the two longs and the presence int are still read from the right positions.

The adapter sits at top level, outside `ShopInfo`. The class shows no explicit `serialVersionUID` in the lines I touch, and if it relies on the computed one, extra non-private members could alter that and make saved instances unreadable. Annotations and a separate class do not affect it. One visible difference remains: a shop parsed from a null and then written with `toJson` now emits an empty string for that key, where Gson by default would have left it out.

Tests should parse JSON with each of the five keys set to null in turn and expect an empty string, and should check that a missing key gives the same result. They should also cover a string, a number and a boolean for one of those keys. A parcel written by hand with a null third string should read back with an empty `shopLogo` and with `queueLength` and `unreadCount` intact, which shows that the reads stay aligned.

@@ -1,26 +1,37 @@
 /*
  * Describes one shop as returned by the server: names and ids, logo, region, queue length, unread
- * count and an authorization flag that may be unknown. Gson fills it by the snake_case keys. The
- * same object can be parceled, with writeToParcel and the Parcel constructor agreeing on a fixed
- * order: five strings, two longs, then the nullable Boolean as one or two ints.
+ * count and an authorization flag that may be unknown. Gson fills it by the snake_case keys, and a
+ * null sent for one of the five string keys becomes an empty string. The same object can be
+ * parceled, with writeToParcel and the Parcel constructor agreeing on a fixed order: five strings,
+ * two longs, then the nullable Boolean as one or two ints.
  */
 package im.cs.shop.serv
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ShopInfo(
         @SerializedName("shop_name")
+        @JsonAdapter(ShopTextAdapter::class, nullSafe = false)
         val shopName: String = "",
         @SerializedName("im_shop_id")
+        @JsonAdapter(ShopTextAdapter::class, nullSafe = false)
         val imShopId: String = "",
         @SerializedName("shop_logo")
+        @JsonAdapter(ShopTextAdapter::class, nullSafe = false)
         val shopLogo: String = "",
         @SerializedName("shop_region")
+        @JsonAdapter(ShopTextAdapter::class, nullSafe = false)
         val shopRegion: String = "",
         @SerializedName("outer_shop_id")
+        @JsonAdapter(ShopTextAdapter::class, nullSafe = false)
         val outerShopId: String = "",
         @SerializedName("queue_length")
         val queueLength: Long = 0,
@@ -30,15 +41,17 @@
         val isAuthorized: Boolean? = null
 ) : Parcelable, Serializable {
     /**
-     * Each readString is forced non-null to match the non-null String fields. The last argument
-     * reads the presence int and reads a second int only when the first is nonzero.
+     * A null string in the parcel is read as empty to match the non-null String fields. It can
+     * come from an instance restored by Java serialization, which sets fields without this
+     * constructor. The last argument reads the presence int and reads a second int only when the
+     * first is nonzero.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
             parcel.readLong(),
             parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -77,3 +90,25 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, because Gson would otherwise store null in a non-null
+ * String field. Other values are read as Gson's own string adapter reads them. Needs
+ * nullSafe = false on the annotation, or Gson handles null before this adapter is asked.
+ */
+internal class ShopTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
